A language entry has no text fit for showing to a user. The only readable form is the field dump, and anything that joins name and version itself must remember that a version may be absent, or that the name may already end with it. Provide one short label per language, with the version where it adds something. Existing output and the serialized form must stay as they are.

The class holds a required name and an optional version, and the header says that decoding fills an omitted version with "". The one text the class gives for itself is toString, which starts with the class name and goes through every field, including both lists. That suits debugging and is no good in a list of languages. Whoever wants a label therefore has to put name and version together by hand, and the empty default is easy to overlook: plain concatenation with a space gives "Python " with a trailing blank.

I want the rule to sit beside the fields it depends on, so I add an instance method, displayLabel, that returns a String. Changing toString instead would be shorter, but its text is a full dump that may be used in diagnostics, and a label would drop id and the lists from it. Storing the label as a further field is also wrong, because it follows entirely from name and version and would raise the question of whether it belongs in the serialized data. A computed method leaves that data alone, and the header comment should say so.

There are two cases where the version should not be appended. The first is a version that is empty or only whitespace; I trim it before testing, so " " counts as absent. The second is a name that already ends with the version, which is plausible for entries such as "Python 3.11" with version "3.11". A bare endsWith is too generous here: "Java 17" ends with "7", yet version "7" is not what that name states. So I look at the character before the match and reject it when that is a digit or a dot, since the match is then only the tail of a longer number. A letter before it is fine, which lets "Python3" with version "3" stay as it is. If the whole name equals the version there is no preceding character, and the name is returned.

Take id "py", name "Python" and version "3.11". Today the only ready text begins "ExecutionLanguageDto(id=py, name=Python, version=3.11", while the new method gives "Python 3.11". With version "" toString shows nothing after "version=", and the label is just "Python". With name "Python 3.11" and version "11" the preceding character is a dot, so the label becomes "Python 3.11 11"; that looks odd, but it shows a real mismatch in the data and does not hide it.

A test should pin the plain join, the empty and the blank version, the repeated version with and without a space before it, and the two partial matches after a digit and after a dot. It should also check that toString still returns the same text. The name itself is returned untrimmed, because it is required data and I see no reason to reinterpret it. Nothing has to change for existing callers; any screen that joins the two fields itself can probably move to the method later.

@@ -1,7 +1,8 @@
 /*
  * Holds a required id and name plus an optional version and two optional lists, packages and
  * packageDetails, and serializes them with kotlinx.serialization through the nested $serializer
- * singleton. Decoding sets one bit per field read and passes the mask to the mask-taking
+ * singleton. displayLabel() derives the text to show a user from name and version and is not
+ * serialized. Decoding sets one bit per field read and passes the mask to the mask-taking
  * constructor. That constructor requires id and name and fills the other three with "" or
  * EmptyList.INSTANCE. Encoding writes a defaulted field only when it differs from its default or
  * the encoder asks for defaults, so input without those fields encodes back without them. Both
@@ -285,6 +286,33 @@
                 .append(packages).append(", packageDetails=").append(packageDetails).append(")").toString();
     }
 
+    /**
+     * Returns the text to show a user for this language: the name, followed by the version when
+     * there is one and the name does not already end with it.
+     */
+    public final String displayLabel() {
+        // An omitted version is "", and a blank one says just as little.
+        final String shownVersion = version.trim();
+        if (shownVersion.isEmpty() || nameEndsWithVersion(shownVersion)) {
+            return name;
+        }
+        return name + " " + shownVersion;
+    }
+
+    private boolean nameEndsWithVersion(String shownVersion) {
+        if (!name.endsWith(shownVersion)) {
+            return false;
+        }
+        final int start = name.length() - shownVersion.length();
+        if (start == 0) {
+            return true;
+        }
+        // After a digit or a dot the match is only the tail of a longer number, as with "7" in
+        // "Java 17" or "11" in "Python 3.11".
+        final char previous = name.charAt(start - 1);
+        return previous != '.' && !Character.isDigit(previous);
+    }
+
     static {
         // Creates the delegates for the two list elements, each from its own SerializerSupplier.
         // The three leading nulls keep the array indices aligned with the descriptor.
